The "copy post" choice in the channel post menu only puts the post's body text on the clipboard, so any title is lost. The repost choice already passes title and content together, which makes copy the odd one out. When a post has a real title, copying it should give the title, then a blank line, then the body. Posts without a title, or whose body already opens with the title, should copy exactly as they do now. A post that has a title but no body should copy its title rather than nothing.

Today the copy branch of `onItemSelected` calls `ChannelHelper.copyUserPin(adapter.activity, adapter.activity, adapter.selectedPost.content)`. Whatever sits in `selectedPost.title` is ignored. The repost branch in the same switch hands both `adapter.selectedPost.title` and `adapter.selectedPost.content` to `ChannelHelper.openChannelPicker`, so the post clearly has both fields, and the menu treats them unevenly. A user who copies a titled post and pastes it elsewhere loses the heading. For short posts the heading is often the most telling part.

What I want is one place that decides which text the copy action hands over, with the copy call using it. A small private method on the listener, `buildCopyText()`, fits. It reads the title and content from `adapter.selectedPost` and returns the string to copy. The switch case then passes that result where it now passes `content`. Nothing else in the switch changes. The repost, share, remove-report and report branches, and the final `showContent(true)` call, stay as they are.

I could build the joined string inline in the `case`. The switch is already crowded by the repost branch's image lookup, though, and the rules for when to prepend the title have several exits. A named method with its own comment is easier to read and to test. I also considered changing `ChannelHelper` so that it takes the title. That would touch a shared helper that probably serves other screens, and the name `copyUserPin` suggests it is generic. Keeping the decision in this listener, whose job is the post menu, keeps the change local.

The rules are these. If the title is null or only whitespace, the content is returned untouched, which is exactly today's behaviour, including a null content. Otherwise I trim the title. If the content is null or empty (checked with `TextUtils.isEmpty`), the trimmed title alone is returned, so a title-only post no longer copies nothing. If the trimmed content already starts with the trimmed title, the content is returned as is. That avoids a duplicated heading for posts whose body repeats the title, which is probably common for posts that come from feeds. In every other case the result is the trimmed title, two newlines, then the content.

A few examples. With title "Update" and content "New build is out", the present code copies "New build is out". The new code copies "Update", a blank line, then "New build is out". With title "New build" and content "New build is out", both the present and new code copy "New build is out", because the content already opens with the title. With title "" and content "Hello", both copy "Hello". With title "Weekly notes" and a null content, the present code passes null to `copyUserPin`, and the new code passes "Weekly notes".

I trim only the title when joining and leave the content's own whitespace alone. A body's leading indentation or trailing newlines are part of what the author wrote. The title is a single line where stray spaces are noise. I assume `title` and `content` are `String` fields, which is probably so given how they are passed straight through to `ChannelHelper`. `TextUtils` comes from the Android platform the file already builds against, so one import is needed. The file's header comment says each branch passes the post's id or content. That stops being exact for copy, so I reword it to say the copied text joins the title and the content.

Callers are unaffected. `ChannelPostAdapter` only constructs the listener with `new MenuActionListener(this)` and hands it out as its `menuListener`. The constructor, the `adapter` field and `onItemSelected` keep their signatures. The menu still closes after every choice, including unknown ones.

A test should pin each exit of `buildCopyText`. Null title, blank title and empty title must give the content unchanged, including a null content. A title with empty or null content gives the trimmed title. A content that begins with the title, with or without leading spaces on either side, gives the content. A distinct title and content give the title, a blank line, then the content. A title with surrounding spaces should appear trimmed in that joined form.

@@ -1,13 +1,15 @@
 /*
  * Carries out a secondary menu choice for the post that the long-click handler stored in the
  * adapter's selectedPost. It picks the action from the item's position, which holds a menu item
- * id. Each branch passes the channel uri and the post's id or content to a ChannelHelper action.
+ * id. Each branch passes the channel uri and the post's id or text to a ChannelHelper action; the
+ * text copied by the copy choice joins the post's title and content.
  * Every choice, including an unknown one, ends by sliding the menu closed so the content shows
  * again.
  */
 package com.IXTENO.ui.channelpost;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.IXTENO.R;
 import com.IXTENO.ui.appdetails.OnSlideMenuItemSelectedListener;
@@ -30,7 +32,8 @@
     public void onItemSelected(SlidingMenuItemData item, int position) {
         switch (item.position) {
             case R.id.slide_menu_item_channels_copy_post:
-                ChannelHelper.copyUserPin(adapter.activity, adapter.activity, adapter.selectedPost.content);
+                // The copied text keeps the post's title in front of its content when it has one.
+                ChannelHelper.copyUserPin(adapter.activity, adapter.activity, buildCopyText());
                 break;
             case R.id.slide_menu_item_channels_repost:
                 // For a repost, the image that bindView already picked for this post is taken from
@@ -67,4 +70,26 @@
         }
         adapter.activity.slidingMenuHelper.slidingMenu.showContent(true);
     }
+
+    /**
+     * Builds the text for the copy action. A post whose title is missing or blank, or whose
+     * content already opens with the title, is copied as its content alone. A post with a title
+     * but no content is copied as its title. Otherwise the trimmed title comes first, then a blank
+     * line, then the content, so the copy keeps the post's heading.
+     */
+    private String buildCopyText() {
+        String title = adapter.selectedPost.title;
+        String content = adapter.selectedPost.content;
+        if (title == null || title.trim().length() == 0) {
+            return content;
+        }
+        String trimmedTitle = title.trim();
+        if (TextUtils.isEmpty(content)) {
+            return trimmedTitle;
+        }
+        if (content.trim().startsWith(trimmedTitle)) {
+            return content;
+        }
+        return trimmedTitle + "\n\n" + content;
+    }
 }
